Stopping a thread pool is unreliable. When every worker is busy, the scheduler sits blocked waiting for an idle worker and ignores the shutdown request until some operation happens to finish. By then it may still fetch and hand out new work while the pool is being stopped. There is also a small window in which a worker that was just given an operation exits without running it, which leaves that context claimed but never executed. Shutdown should take effect promptly, and no operation that has already been handed to a worker should be silently dropped.

The scheduler's loop starts with idleThreads.take(), which blocks until some worker puts itself on the queue. ScheduleThread.shutdown() only sets the volatile flag and calls notifyAll() on the scheduler's monitor. That wakes the thread only if it is in the idle wait(idleTime * 1000). A thread parked in take() is not woken by notify. The pool's shutdown loops over scheduler.shutdown() and join(1000) for as long as the scheduler is alive, so with all workers busy it keeps spinning until one of them finishes.

What happens next is the second problem. When a worker does come free, take() returns, and nothing checks the flag before the poll. The scheduler calls getRunnableContext, may build a new Operation and hand it to that worker. Only then does the loop condition see shutdown==true. So a pool that is being stopped still pulls one more context from persistence.

The loop header is for(shutdown=false; shutdown==false; ). It writes false into the flag when run() begins. If shutdown() lands between scheduler.start() and the first instruction of run(), the request is erased. Another shutdown() call in the join loop will probably recover from it, but the reset serves no purpose. The field already defaults to false, so a plain while(shutdown==false) is what is meant.

I considered interrupting the scheduler from shutdown() so that take() throws. The interrupt could also land while the scheduler is inside getRunnableContext or in the Operation constructor, which probably reach into persistence code that may not expect it. I prefer a bounded wait instead: idleThreads.poll with a fixed interval of 1000 ms, held in a new constant so it has a name. That matches the one-second join rhythm of the pool's shutdown. A null result just loops back to the flag check. I do not reuse idleTime for this, because it can be 0, and its meaning is the sleep after an empty poll.

If poll returns a worker but the flag is already set, the scheduler must not poll for work. It puts the worker back with idleThreads.add and leaves the loop without notifying it. The worker is still in wait() holding no operation, which is exactly the state it had queued itself in. getIdleCount stays truthful, and the worker's own shutdown() will wake it later. The idle sleep gets a matching guard. Inside synchronized(this) it waits only if shutdown is still false. Otherwise a request that arrived just before the block would cost a full idleTime, or forever with an idleTime of 0, until the next repeated shutdown() call.

The worker side has a handover race. The scheduler calls setOperation and notify() and then, at shutdown, exits. The pool then calls worker.shutdown(), which competes for the worker's monitor with the worker returning from wait(). If shutdown() wins, it sets the flag. The worker then re-enters the loop test while(shutdown==false), leaves, and never runs the operation it was given. The context was entered and claimed by the poll, so it is probably stranded.

So the worker's loop should end only when shutdown is set and no operation is pending. I restructure it as while(true). The existing branch executes a pending operation first, then an else-if(shutdown) branch breaks, and the final else queues the worker and waits as today. A worker that finishes an operation during shutdown sees operation null and shutdown true. It exits without re-adding itself to idleThreads, which is right because the scheduler is gone. The comments on the loop, on the re-queue branch and on OperationThread.shutdown() have to say this, since "runs on every pass without an operation" is no longer accurate.

Take an example. The pool has two workers, idleTime is 5, and both workers are executing operations that take a minute. Under the present lines, shutdown calls scheduler.shutdown() and join(1000) about sixty times while the scheduler stays in take(). When the first worker finishes, the scheduler polls, may attach a fresh operation and notifies it, and only then stops. That worker runs the new operation before its own shutdown can take the monitor. Under the new lines, the scheduler's poll times out within 1000 ms, it sees the flag and exits. The first join(1000) returns with the scheduler dead, and each worker then stops as soon as its current operation ends.

In a second case a worker is handed an operation at the moment the scheduler stops, and shutdown() wins the monitor. Today the worker exits with operation still set. With the change it executes that operation, clears it, reaches the shutdown branch and ends.

Nothing a caller uses changes: the constructor, setIdleTime, addValidOperation, start, notifyScheduler and shutdown keep their signatures and normal behaviour. The only import needed is TimeUnit. A test should pin down three things. With every worker blocked on a long operation, shutdown must stop the scheduler within a couple of seconds and getRunnableContext must not be called after the request. An operation set on a worker just before shutdown must still execute. And shutdown called immediately after start must not be lost.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,6 +38,10 @@
      * milliseconds.
      */
     private int idleTime = FlowConstants.DEFAULT_THREADPOOL_IDLE;
+    /**
+     * Milliseconds the scheduler waits for an idle worker before checking its shutdown flag again.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL = 1000;
     private ScheduleThread scheduler;
     private OperationThread[] pool;
     /**
@@ -240,13 +245,25 @@
             OperationContext context;
 
             TaskUtils.setThreadEngine(engine);
-            for(shutdown=false; shutdown==false; )
+            while(shutdown==false)
             {
                 try
                 {
-                    // Blocks until some worker is idle, so no poll happens while every worker is
-                    // busy.
-                    worker = idleThreads.take();
+                    // Waits for an idle worker, so no poll happens while every worker is busy, but
+                    // gives up after SHUTDOWN_CHECK_INTERVAL ms so a shutdown request is seen even
+                    // when no worker becomes idle.
+                    worker = idleThreads.poll(SHUTDOWN_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                    if(worker == null)
+                    {
+                        continue;
+                    }
+                    if(shutdown)
+                    {
+                        // No new work once shutdown is requested; the worker goes back untouched,
+                        // still waiting, and is released by its own shutdown.
+                        idleThreads.add(worker);
+                        break;
+                    }
                     context = null;
                     // This monitor is only free once the worker has entered wait(), which releases
                     // it, so the notify below cannot be missed.
@@ -284,8 +301,11 @@
                         {
                             // Waits idleTime seconds, for example 5 gives 5000 ms; notifyScheduler
                             // or shutdown end it early, and an idleTime of 0 gives wait(0), which
-                            // lasts until notified.
-                            wait(idleTime * 1000);
+                            // lasts until notified. A shutdown already requested skips the wait.
+                            if(shutdown==false)
+                            {
+                                wait(idleTime * 1000);
+                            }
                         }
                     }
                 }
@@ -348,7 +368,9 @@
         public synchronized void run()
         {
             TaskUtils.setThreadEngine(engine);
-            while(shutdown==false)
+            // Leaves only once shutdown is set and no handed-over operation is pending, so work
+            // the scheduler assigned just before stopping still runs.
+            while(true)
             {
                 if(operation != null)
                 {
@@ -372,10 +394,15 @@
                     lastOperationStopTime = new Date();
                     setIdleTitle();
                 }
+                else if(shutdown)
+                {
+                    break;
+                }
                 else
                 {
-                    // Runs on every pass without an operation, including after a notify that
-                    // brought no work, so the worker re-registers as idle each time.
+                    // Runs on every pass without an operation while no shutdown is pending,
+                    // including after a notify that brought no work, so the worker re-registers
+                    // as idle each time.
                     try
                     {
                         // {@link ScheduleThread#run()} will call notify()
@@ -393,7 +420,8 @@
 
         /**
          * Being synchronized, this waits until the worker is in wait(), so a running operation is
-         * never cut off and finishes first.
+         * never cut off and finishes first. An operation handed over but not yet started is still
+         * executed before the worker ends.
          */
         synchronized void shutdown()
         {
